The constellation picker always opens with nothing checked, even when the person already has a sign on their profile, so they cannot see their current choice. It also returns a sign only when the checked button changes. Once a sign is shown as checked, tapping it again would do nothing. A caller should be able to pass the sign it already holds under the same "constellation" extra. That sign should open checked, and tapping any sign, the checked one included, should return it. Callers that pass nothing must see the same behaviour as today.

Today the screen wires a single `RadioGroup.OnCheckedChangeListener` to `mRadioGroup`. Its `onCheckedChanged` holds a twelve-case switch that maps each radio id to a hard-coded sign name and calls `back`. `back` puts the name under "constellation" with `RESULT_OK` and finishes. Nothing reads the launching intent, so the group always starts with no button checked. The profile screen starts this activity with `startActivityForResult` and request code 13 and passes no extras, so it works. But the picker has no way to show the person which sign they already picked.

Preselecting a sign runs straight into the current listener. If I called `mRadioGroup.check(...)` after the checked-change listener is attached, the listener would fire and `back` would finish the screen before the user sees it. If I called it before attaching the listener, the screen would stay open. But then tapping the already-checked button fires no checked-change event, because the checked id does not change. The user could not confirm the sign they already have, only cancel with the back control. So preselection and "tap to return" cannot both rest on checked-change events.

The fix is to return a sign on a click of the button rather than on a change of the group's checked id. A `RadioButton` click runs its toggle, which leaves an already-checked button checked, and then calls its `OnClickListener`. So a click listener fires for the checked button too. A programmatic `check` on the group fires no click at all. That gives exactly the split I want. Preselection only changes what is shown, and any tap, on a new sign or the current one, returns that sign. The group's internal bookkeeping uses its own checked-change hook on the children, not click listeners, so setting click listeners does not interfere with the one-checked-at-a-time behaviour.

To do this without twelve anonymous click listeners, I replace the switch with two parallel static tables. One holds the radio ids in the same order the switch lists them, and the other holds the matching names. The switch already encodes exactly this mapping, only in a shape that works in one direction. Preselection needs the other direction, from name to id, and a table serves both. A loop over the tables attaches one click listener per id, each capturing its own name in a final local. A small lookup returns the index of a name, or -1, and a `preselect` helper checks the matching id when there is one. The R.id values are compile-time constants here, since the switch already uses them as case labels, so a static array initialiser over them is safe.

I also consider keeping the checked-change listener and just guarding it with a flag while preselecting. That handles the first problem but not the second. Re-tapping the current sign would still produce no event. Another option is to show `mButton` as a confirm button when a sign was passed in. That adds a second step for everyone who came in with a sign, and it changes the screen's layout behaviour. The click approach keeps the one-tap flow that the comment above `mButton.setVisibility(View.GONE)` describes. That comment needs a small wording fix, from "checking a sign" to "tapping a sign", because a programmatic check no longer returns anything.

For the key, I give the existing "constellation" string a private constant and use it both for reading the incoming sign and in `back`. The value stays "constellation", so the profile screen's handling of request 13, which presumably reads that extra, is unaffected. Keeping the constant private avoids promising a new public name. Callers that want to pass the current sign use the same literal they already read the result with.

Take the profile screen as it is today, with no extras. Under the present lines, nothing is checked, tapping 金牛 fires `onCheckedChanged` with `R.id.radioButton_jinniu`, and the screen returns "金牛座" with `RESULT_OK`. Under the new lines, `getStringExtra` yields null and the lookup returns -1, so nothing is checked. Tapping 金牛 fires its click listener with the captured name "金牛座", and `back` returns the same extra and result code. The back control is untouched, so it still finishes with the default `RESULT_CANCELED`.

Now take a caller that passes "天秤座". Today the extra is ignored. The screen opens blank, and tapping 天秤 returns "天秤座". With the change, the lookup finds index 6, `mRadioGroup.check(R.id.radioButton_tianping)` runs, and the screen opens with 天秤 checked and nothing returned yet. Tapping 天秤 again fires its click listener and returns "天秤座" with `RESULT_OK`. Tapping 双鱼 instead moves the check and returns "双鱼座".

There are a few edge cases. A value that is not one of the twelve names, such as a blank string or a sign spelled some other way, gives -1. The screen then opens with nothing checked, which matches today. A null extra is handled explicitly in the lookup; calling `equals` on each table name with a null argument would be fine, but being explicit keeps the intent obvious. I compare exactly, without trimming, so that whatever the picker returns is also what it recognises. On recreation after a configuration change, the group restores its own checked state and `preselect` checks the same id again, which is harmless.

The old comment saying that any other id does nothing and the screen stays open no longer has code to describe. With click listeners only on the twelve known ids, a click anywhere else in the group returns nothing, so the screen still stays open in that case. The header comment at the top of the class needs to mention the optional incoming extra, the preselection, and that tapping any sign, including the checked one, returns it.

The `RadioGroup` import stays, because `mRadioGroup` is still typed as one and is now used for `check`. No new imports are needed, because `View.OnClickListener` is already used for the back control and `findViewById` is already called the same way. The `MyApplication` registration, the analytics calls in `onResume` and `onPause`, and the title text do not change.

A test should launch the activity without extras and assert that no button is checked. It should then click one sign and assert `RESULT_OK` with that sign's name under "constellation". A second launch with "天秤座" should assert that the 天秤 button is checked and that the activity is still running. Clicking that same button should then finish with `RESULT_OK` and "天秤座". A third launch with an unknown value should show nothing checked. A check that every id has a name at the same index, and that all twelve names are distinct, guards the tables against falling out of step.

This keeps the result protocol exactly as it is: same key, same names, same result codes. It makes the picker usable as an editor of an existing value rather than only as a first-time chooser. Once the caller passes the stored sign, the screen can show the saved choice without further changes here.

@@ -1,7 +1,9 @@
 /*
  * Picker that returns a zodiac sign to its caller. Each radio button maps to a Chinese sign name
  * that is returned under the "constellation" extra with RESULT_OK, and the screen finishes right
- * away. The back control finishes without setting a result, so the caller receives Android's
+ * away. A caller may pass the sign it already holds under the same extra; that sign opens checked,
+ * and tapping any sign, the checked one included, returns it. Values that are not one of the twelve
+ * names leave nothing checked. The back control finishes without setting a result, so the caller receives Android's
  * default RESULT_CANCELED. The activity registers with MyApplication on create and unregisters on
  * destroy.
  */
@@ -25,6 +27,40 @@
     private Button mButton;
     private TextView tile;
 
+    /** Key of the returned sign, also read from the launching intent to preselect the current one. */
+    private static final String EXTRA_CONSTELLATION = "constellation";
+
+    /** Radio button ids; the name at the same index in SIGN_NAMES belongs to each. */
+    private static final int[] SIGN_IDS = {
+            R.id.radioButton_baiyang,
+            R.id.radioButton_jinniu,
+            R.id.radioButton_shuangzi,
+            R.id.radioButton_juxie,
+            R.id.radioButton_shizi,
+            R.id.radioButton_chunv,
+            R.id.radioButton_tianping,
+            R.id.radioButton_tianxie,
+            R.id.radioButton_sheshou,
+            R.id.radioButton_mojie,
+            R.id.radioButton_shuiping,
+            R.id.radioButton_shuangyu
+    };
+
+    private static final String[] SIGN_NAMES = {
+            "白羊座",
+            "金牛座",
+            "双子座",
+            "巨蟹座",
+            "狮子座",
+            "处女座",
+            "天秤座",
+            "天蝎座",
+            "射手座",
+            "摩羯座",
+            "水瓶座",
+            "双鱼座"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,58 +68,25 @@
         tile = (TextView) this.findViewById(R.id.tv_title1);
         mButton = (Button) this.findViewById(R.id.btn_submit);
         mRadioGroup = (RadioGroup) this.findViewById(R.id.selectcon_RadioGroup);
-        // The title reads "Select constellation"; the submit button is hidden because checking a
+        // The title reads "Select constellation"; the submit button is hidden because tapping a
         // sign already returns it.
         tile.setText("选择星座");
         mButton.setVisibility(View.GONE);
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {// 监听事件
-                // Each of the twelve ids returns its own sign name; any other id does nothing and
-                // the screen stays open.
-                switch (checkedId) {
-                    case R.id.radioButton_baiyang:
-                        back("白羊座");
-                        break;
+        // Checking the caller's current sign only shows it; a sign is returned on a click, so the
+        // screen stays open here.
+        preselect(getIntent().getStringExtra(EXTRA_CONSTELLATION));
+        for (int i = 0; i < SIGN_IDS.length; i++) {
+            final String name = SIGN_NAMES[i];
+            findViewById(SIGN_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
-                    case R.id.radioButton_jinniu:
-                        back("金牛座");
-                        break;
-                    case R.id.radioButton_shuangzi:
-                        back("双子座");
-                        break;
-                    case R.id.radioButton_juxie:
-                        back("巨蟹座");
-                        break;
-
-                    case R.id.radioButton_shizi:
-                        back("狮子座");
-                        break;
-                    case R.id.radioButton_chunv:
-                        back("处女座");
-                        break;
-
-                    case R.id.radioButton_tianping:
-                        back("天秤座");
-                        break;
-                    case R.id.radioButton_tianxie:
-                        back("天蝎座");
-                        break;
-                    case R.id.radioButton_sheshou:
-                        back("射手座");
-                        break;
-                    case R.id.radioButton_mojie:
-                        back("摩羯座");
-                        break;
-                    case R.id.radioButton_shuiping:
-                        back("水瓶座");
-                        break;
-                    case R.id.radioButton_shuangyu:
-                        back("双鱼座");
-                        break;
+                @Override
+                public void onClick(View v) {
+                    // A click fires even on the button that is already checked, so the current
+                    // sign can be confirmed again.
+                    back(name);
                 }
-            }
-        });
+            });
+        }
         findViewById(R.id.ll_left_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,8 +126,30 @@
      */
     private void back(String code) {
         Intent data = new Intent();
-        data.putExtra("constellation", code);
+        data.putExtra(EXTRA_CONSTELLATION, code);
         this.setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Checks the button of the given sign name; a null or unknown name leaves nothing checked.
+     */
+    private void preselect(String current) {
+        int index = indexOfName(current);
+        if (index >= 0) {
+            mRadioGroup.check(SIGN_IDS[index]);
+        }
+    }
+
+    private static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
